The owner index and keychain name of a quarizo row are worked out twice, once for config pushes and once for status pushes. If one copy changes and the other doesn't, the same keyfob gets a different owner or name depending on which push came last. These values should be defined in one place, and the saved rows must stay exactly as they are today.

Config handling and status handling both write a user's details onto a quarizo row, and each spells out the same two puts: "userCodeIndex" from the user's id cast to long, and "name" from KEYCHAIN_NAME_PREFIX plus the user's name. Nothing ties the two copies together. Someone who alters the name format or the index type in one can easily miss the other, and the row would then depend on which list was processed last. The config loop is also more roundabout than it needs to be. It creates the row's values before it knows whether a user exists, and it reads "quarizo_id" twice, once as an object turned into text and once as an integer.

I want a single small method that takes a user and a ContentValues and fills in those two columns, called from both paths. The existing updateQuarizoContentValuesWithUserData looks like a candidate for the config path too, but it finds the user by quarizo id in a list, while config finds the user by user id through userProvider. Sending config through it would change which user is matched, so only the writing of the columns should be shared and each path keeps its own lookup.

In the config loop, the row's values are used only when a user is found, so I can build them inside that branch. The integer is already in a local for idsFromPush, and the text "_id" can come from that same local. It has to remain text: the comment there says the status path stores an int, and unifying the two types is a separate question that could affect what reaches the provider. The id must still be recorded before the user check, because a quarizo without a user has to count as present in the push.

Take a config entry with quarizo id 7 whose user has id 3 and name "Ana". Today the row gets "_id" as the text "7", "userCodeIndex" as the long 3 and "name" as the prefix followed by "Ana"; afterwards it gets the same three values. If no user has that id, today a ContentValues holding only "_id" is built and dropped, and 7 still goes into idsFromPush. Afterwards nothing is built, 7 is still recorded, and again no row is saved. On the status side, a match writes the same two columns as before, and no match returns the values untouched.

Tests should pin the config row for a known user, including that "_id" is a string and "userCodeIndex" a long, and the case with no user, where save is not called but the id still counts as pushed. A status case for the same user should yield an equal name and index. The callers that pass in the config and status nodes need no change, since no existing method signature moves. The new method can stay package-level like the other helpers here.

@@ -62,10 +62,6 @@
 			int userId = getUserIdFromQuarizoConfigListJson(userQuarizoAttributeObj);
 			quarizoProvider.saveUserQuarizoAttributes(userId, userQuarizoAttributesCV);
 
-			ContentValues quarizoCV = new ContentValues();
-			// Here "_id" is stored as text. processStatus stores it as an int.
-			quarizoCV.put("_id", String.valueOf(userQuarizoAttributesCV.get("quarizo_id")));
-
 			int quariZoId = userQuarizoAttributesCV.getAsInteger("quarizo_id");
 			idsFromPush.add(quariZoId);
 
@@ -73,8 +69,10 @@
 			// With no matching user, no row is saved for this quarizo. Its id is still recorded, so
 			// an existing row is not treated as an orphan.
 			if (user != null) {
-				quarizoCV.put("userCodeIndex", (long)user.getId());
-				quarizoCV.put("name", KEYCHAIN_NAME_PREFIX + user.getName());
+				ContentValues quarizoCV = new ContentValues();
+				// Here "_id" is stored as text. processStatus stores it as an int.
+				quarizoCV.put("_id", String.valueOf(quariZoId));
+				putUserData(user, quarizoCV);
 				quarizoProvider.save(quarizoCV);
 			}
 		}
@@ -148,11 +146,20 @@
 	{
 		User user = findUserByQuarizoId(users, quariZoId);
 		if (user != null) {
-			quarizoCV.put("userCodeIndex", (long)user.getId());
-			quarizoCV.put("name", KEYCHAIN_NAME_PREFIX + user.getName());
+			putUserData(user, quarizoCV);
 		}
 
 		return quarizoCV;
+	}
+
+	/**
+	 * Writes the columns a quarizo row takes from its user. Config and status rows both get them
+	 * here, so the owner and name do not depend on which list saved the row.
+	 */
+	void putUserData(User user, ContentValues quarizoCV)
+	{
+		quarizoCV.put("userCodeIndex", (long)user.getId());
+		quarizoCV.put("name", KEYCHAIN_NAME_PREFIX + user.getName());
 	}
 
 	User findUserByQuarizoId(List<User> users, int quariZoId)
